Poison Aspect poisons a target on a charged hit, but repeated hits never build up. Each hit adds a fresh 30 or 60 tick Poison, and Minecraft only refreshes an effect when the new one lasts longer. A level I sword therefore never leaves more than 1.5 seconds of Poison, however fast the player lands charged hits. Consecutive charged hits at the same strength should extend the Poison already on the target, up to a fixed ceiling of a few hits' worth. This rewards sustained pressure without allowing unlimited stacking. A single hit must behave as it does today.

Today the attack callback checks for a main-hand, server-side hit on a living entity with a cooldown of at least 0.7 and a nonzero Poison Aspect level. It then works out `duration = 30 * level` and `amplifier = level - 1` and queues a task on the server executor. That task zeroes `field_6235` and `field_6008` on the target and calls `method_6092` with a new `class_1293` built from `class_1294.field_5899`, that duration and that amplifier. The new instance never takes the Poison already on the target into account.

That is the gap. The status-effect merge in Minecraft keeps an existing instance of the same amplifier unless the incoming one lasts longer, and then it simply takes the incoming duration. For level I, a first hit gives 30 ticks. A second charged hit 10 ticks later finds 20 ticks left and replaces them with 30. The target never carries more than 30 ticks of Poison from this sword, and the same holds for level II at 60. The enchantment's strength stays flat however many hits land, so there is no reason to keep pressure on a target.

What I want is additive stacking with a ceiling. When the target already has Poison at the same amplifier this hit would apply, the hit adds its per-hit duration to what remains. The sum is capped at a fixed number of hits' worth, which I set at four and keep in a private constant so it is easy to tune. With that cap, level I tops out at 120 ticks and level II at 240.

The remaining duration has to be read inside the executor task, not in the callback before it. The callback prepares the task, and the effect is applied when the task runs. If I read `method_6112` up front, another queued task from a quick follow-up hit could change the target's Poison in between, and the sum would be computed against stale data. So `duration` stays the per-hit base and is still captured as an effectively final local, and the stacked value is computed at the top of the task. The comment that says both values are worked out before the task becomes false and needs rewording. The header comment also needs to say that the added instance stacks.

I put the arithmetic in a small private static helper, so the task body stays as short as it is now and the rule can be read in one place. The helper takes the target, the base duration and the amplifier. It returns the base duration when there is no current Poison or when the current amplifier differs. Otherwise it returns the larger of the current remaining duration and the capped sum.

I considered a simpler rule: add to whatever Poison is present, regardless of amplifier. I rejected it. If a level I hit lands on a target already under level II Poison, adding 30 ticks to the stronger effect would make a weaker sword lengthen a stronger debuff. If a level II hit lands on level I Poison, the higher amplifier replaces the old instance under the vanilla merge anyway, so the base 60 ticks is the right answer. Matching on amplifier keeps the vanilla merge in charge of those cross-strength cases.

The `Math.max` guard is there for Poison that came from somewhere else. A potion at amplifier 0 with several hundred ticks left already exceeds the cap. A plain `Math.min` would then hand `method_6092` a shorter duration. The merge would probably ignore it, but the returned value would misstate what happens. With `Math.max`, a hit never claims to shorten existing Poison. The cap only limits how far this enchantment itself can push the duration. Undead targets are unaffected, because `method_6092` rejects Poison for them no matter how long the instance lasts.

Here are two worked cases. At level I under the current lines, hits landing every 10 ticks leave 30, then 30, then 30 ticks, since each refresh resets to the base. Under the new lines the same sequence gives 30, then 20 + 30 = 50, then 40 + 30 = 70, then 60 + 30 = 90. The next one gives 80 + 30 = 110, and after that min(100 + 30, 120) = 120, where it stays while the hits continue. At level II a single hit on a clean target gives 60 ticks at amplifier 1 under both versions, so one-off hits and the first hit of a combo are unchanged.

Nothing else in the callback changes. The cooldown threshold, the hand and client checks, the resetting of `field_6235` and `field_6008`, and the `class_1269.field_5811` return stay as they are. The class is still constructed and registered the same way from the registration code, and the public static `registerAttackCallback` keeps its signature. The new accessors I rely on, `method_6112`, `method_5578` and `method_5584`, belong to the same Minecraft classes the file already uses, so no new import is needed.

A test should pin down the helper's four outcomes. With no Poison it returns the base. With Poison at a different amplifier it returns the base. With same-amplifier Poison below the cap it returns remaining plus base, clamped to four times the base. With same-amplifier Poison already above the cap it returns the existing remaining duration unchanged. An integration check should confirm that two quick charged hits at level I leave more than 30 ticks on a zombie-free test target.

@@ -2,8 +2,9 @@
  * An enchantment whose attack hook poisons living targets on a charged hit. registerAttackCallback
  * must be called once; a main-hand, server-side hit with cooldown at least 0.7 and a nonzero level
  * hands a task to the server executor. That task zeroes the target's field_6235 and field_6008 and
- * then adds a poison instance built from the level. Every path returns field_5811, so the attack
- * still goes through.
+ * then adds a poison instance built from the level. If the target already has poison at the same
+ * amplifier, the hit's duration is added to what remains, capped at MAX_STACKED_HITS hits' worth.
+ * Every path returns field_5811, so the attack still goes through.
  */
 package ixretor.customenchants.weapons.swords;
 
@@ -22,6 +23,9 @@
 import ixretor.customenchants.register.ModEnchantments;
 
 public class PoisonAspectEnchantment extends class_1887 {
+
+    // Consecutive hits at the same amplifier can stack poison up to this many hits' worth.
+    private static final int MAX_STACKED_HITS = 4;
 
     public PoisonAspectEnchantment() {
         super(class_1887.class_1888.field_9088, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
@@ -71,7 +75,7 @@
                     int level = class_1890.method_8225(ModEnchantments.POISON_ASPECT, weapon);
 
                     // Level 1 gives 30 ticks at amplifier 0, and level 2 (the method_8183 cap)
-                    // gives 60 ticks at amplifier 1.
+                    // gives 60 ticks at amplifier 1. Repeated hits stack up to 120 and 240 ticks.
                     if (level > 0) {
 
                         // 30 ticks (1.5 seconds) of Poison per enchantment level.
@@ -79,13 +83,16 @@
                         // Amplifier corresponds to enchantment level (0 for I, 1 for II)
                         int amplifier = level - 1; 
                         
-                        // duration and amplifier are worked out before the task and captured as
-                        // effectively final locals, which the lambda requires.
+                        // The per-hit duration and amplifier are worked out before the task and
+                        // captured as effectively final locals, which the lambda requires. The
+                        // stacked duration is read inside the task, where the target's current
+                        // effects are up to date.
                         world.method_8503().execute(() -> {
+                            int stacked = stackedDuration(target, duration, amplifier);
                             target.field_6235 = 0;
                             target.field_6008 = 0;
-                            // Apply a new, single instance of Poison
-                            target.method_6092(new class_1293(class_1294.field_5899, duration, amplifier));
+                            // Apply a single instance of Poison, extended by any same-strength poison
+                            target.method_6092(new class_1293(class_1294.field_5899, stacked, amplifier));
                         });
                     }
                 }
@@ -93,4 +100,20 @@
             return class_1269.field_5811;
         });  
     }
+
+    /**
+     * Works out how long the Poison from a hit should last on the target. If the target already has
+     * Poison at the same amplifier, the hit's duration is added to what remains, capped at
+     * MAX_STACKED_HITS times the per-hit duration. Poison at another amplifier, or none at all,
+     * gives the plain per-hit duration. A hit never shortens Poison that already lasts longer.
+     */
+    private static int stackedDuration(class_1309 target, int baseDuration, int amplifier) {
+        class_1293 current = target.method_6112(class_1294.field_5899);
+        if (current == null || current.method_5578() != amplifier) {
+            return baseDuration;
+        }
+        int remaining = current.method_5584();
+        int cap = baseDuration * MAX_STACKED_HITS;
+        return Math.max(remaining, Math.min(remaining + baseDuration, cap));
+    }
 }
